Some German texts of the profile manager are abbreviated: "Bearb" and "Profileinst." in the profile list box, and "u.U." in the warning about files without the correct extension. "Bearb" even lacks its full stop, and a user has to guess at such forms, which a screen reader probably reads badly too. There is no way to get the words written out. Code that creates the German texts should be able to ask for full wording of these three entries. Anyone who does not ask must keep getting exactly the short texts of today.

The German table is filled by one constructor that takes no arguments, so every user of the class gets the same wording. Three slots in it hold abbreviations. Slot [18][1] is "Bearb", slot [18][2] is "Profileinst.", and the message in [3][4] says that files without the correct extension {0} "sind u.U. unbrauchbar". The texts are literals assigned directly, with no condition around them, so a caller who has room for whole words can't obtain them from this class.

The short forms are probably deliberate. Row 18 belongs to ProfileListBox, and entries such as "L\u00f6schen" next to "Bearb" look like captions that have to fit a narrow control. That is why I don't simply replace them with longer words: "Profileinstellungen" is considerably wider than "Profileinst.", and a fixed layout could clip it. I have no layout code to lean on here, so the longer wording has to be something a caller chooses, and the short wording has to remain the default.

The choice fits best as a boolean on a second public constructor, fFullLabels. The constructor without arguments stays and delegates with false. The resource manager creates this class with new ICGerman() and returns the result, and that expression keeps compiling and keeps yielding the short texts. Nothing asks for the full wording yet; deciding when the resource manager should do so is a separate step, and it probably depends on the width of the controls involved.

A setter that rewrites the slots later would be another route, but it would allow the texts to change after a dialog has already picked some of them up, leaving mixed wording on screen. A separate subclass for full wording would work too, yet it adds a whole type for three strings. Settling the matter during construction keeps the class what it is now, a table that is complete once the constructor returns.

Inside the constructor I keep the short assignments as they stand and let the full text overwrite them under if (fFullLabels), within the same row. The table then still reads as the default wording, and each alternative sits close to the slot it belongs to. The cost is that order now matters for these slots. The present comment on the constructor says that each statement writes its own slot and that ordering therefore has no effect, which would no longer hold for [3][4], [18][1] and [18][2], so the comment has to say so. The remark about rows 10 and 11 stays valid. The header sentence that places all assignments in "the constructor" also needs to tell which of the two is meant.

With new ICGerman(), slot [18][1] is "Bearb" under the present lines and is still "Bearb" afterwards, because the condition is false and the second write is skipped. With new ICGerman(true), which does not compile today, the same slot first receives "Bearb" and then "Bearbeiten", so "Bearbeiten" is what remains, and [18][2] ends up as "Profileinstellungen". "Bearbeiten" is an infinitive like the neighbouring "L\u00f6schen", so the two captions match in form.

The warning in [3][4] needs the most care, since it is more than a label. The full version must keep the {0} placeholder, so that the extension can still be inserted, and the \n before the question "Datei dennoch sichern?". Only "u.U." turns into "unter Umst\u00e4nden", with the umlaut as a Unicode escape so that the source stays ASCII. The new wording contains no apostrophe, which would matter if the placeholder is filled by MessageFormat, as is probably the case.

A test should pin both directions. The default constructor and an explicit false should give "Bearb", "Profileinst." and the message with "u.U."; true should give the three full texts, with {0} and the line break still present in the message. It is also worth comparing all remaining slots between the two variants, to show that the option touches nothing else. How a test reads the slots depends on what ICString exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * inherited from ICString. It uses the slot layout shared with ICEnglish and ICFrench, where the
  * row picks a dialog or feature group and the column picks an entry. Umlauts and other special
  * letters are written as Java Unicode escapes, so the source stays ASCII. All assignments run in
- * the constructor.
+ * the constructor that takes the label option. A few texts are abbreviated by default and can be
+ * written out in full on request.
  */
 package com.brirolor.plugins.uiservice.iccmgr;
 
@@ -14,11 +15,23 @@
    extends ICString
    {
    /**
-    * Rows are assigned in ascending order, except in rows 10 and 11, where column 2 comes before
-    * column 1. Since each statement writes its own slot, that ordering has no effect on the
-    * result.
+    * Fills the table with the short labels, the same as passing false to the other constructor.
     */
    public ICGerman ()
+      {
+      this (false);
+      }
+
+   /**
+    * Fills the table with either the short or the full labels.
+    * Rows are assigned in ascending order, except in rows 10 and 11, where column 2 comes before
+    * column 1. That exception has no effect on the result. Order does matter for the slots
+    * [3][4], [18][1] and [18][2], where the full text is written after the short one and
+    * replaces it.
+    *
+    * @param fFullLabels true to write out the abbreviated texts, false to keep them short
+    */
+   public ICGerman (boolean fFullLabels)
       {
       // Background image resource paths
       m_tStrings[0][0] = "com/brirolor/plugins/uiservice/iccmgr/images/cm_iccmgr_u.jpg";	         
@@ -42,6 +55,11 @@
       // and the line break still apply.
       m_tStrings[3][3] = "Ung\u00fcltiges ICC-Profil:\n{0}";                  
       m_tStrings[3][4] = "Dateien ohne korrekte Erweiterung {0} sind u.U. unbrauchbar.\nDatei dennoch sichern?";
+      if (fFullLabels)
+         {
+         // Same message with u.U. written out; {0} and \n have to stay.
+         m_tStrings[3][4] = "Dateien ohne korrekte Erweiterung {0} sind unter Umst\u00e4nden unbrauchbar.\nDatei dennoch sichern?";
+         }
       
       // ConvertingDlg strings
       m_tStrings[4][0] = "CMYK-Standardsimulationsverfahren";
@@ -109,12 +127,21 @@
       
       // ProfileListBox strings
       m_tStrings[18][0] = "L\u00f6schen";
+      // Columns 1 and 2 are abbreviated here; the full words are set at the end of this row when
+      // fFullLabels asks for them.
       m_tStrings[18][1] = "Bearb";                             
       m_tStrings[18][2] = "Profileinst.";            
       m_tStrings[18][3] = "Wollen Sie dieses Profil wirklich l\u00f6schen?";      
       m_tStrings[18][4] = "Fehler... Sie k\u00f6nnen nur jeweils ein (1) Profil bearbeiten.";            
       m_tStrings[18][5] =  "Mediumabh\u00e4ngiges Profil";            
    
+      if (fFullLabels)
+         {
+         // Bearb and Profileinst. written out.
+         m_tStrings[18][1] = "Bearbeiten";
+         m_tStrings[18][2] = "Profileinstellungen";
+         }
+
       // ICEnterTextDlg strings
       m_tStrings[19][0] = "Geben Sie eine neue Dateibeschreibung ein. Duplikate sind unzul\u00e4ssig.";
       m_tStrings[19][1] = "W\u00e4hlen Sie eine neue Beschreibung.";
